The map and satellite tab listeners in ActivityListingMap each carry their own copy of the logic that applies a map type, including the readiness check and the 500 ms delay. The three tab status methods likewise repeat the same active and passive styling with the same two colors. A change to the delay or a color has to be made in several places, and a missed one makes the tabs behave differently. Keep each of these rules in one place. What the screen does and the signatures of the existing public methods must stay as they are.

The two map listeners end with the same block. It asks mapHelper.isMapInitialized, and when that is false it posts a lambda to the main looper with a delay of 500 ms. When it is true, it acts at once. Both branches compare mapHelper.getMapType() with a target and call mapHelper.setMapType() only when they differ. The only thing that varies between the listeners is the target, GoogleMap.MAP_TYPE_NORMAL in one and GoogleMap.MAP_TYPE_SATELLITE in the other.

Because the target is written out in both branches of both listeners, the comparison and the setter appear four times in total, and each constant appears four times. That is an easy place for a copy mistake. If someone changed the constant in the comparison but not in the setter, the code would still compile, and the tab would apply the wrong type or skip a change that it needs. The comment in the satellite listener already admits that it is the same check and deferral as in the map tab.

The status methods have the same problem in another form. updateMapStatus, updateSattelitaStatus and updateStreetStatus each branch on status, set an image resource, and parse a color for a text view. The view ids and drawables differ per tab, but the colors #1C85E8 and #C4C4C4 are the same everywhere. Today each color literal is repeated three times, although the KDoc above updateMapStatus describes them as a single rule for the tabs.

For the map type, I put the readiness check and the delay into a private applyMapType(mapType), and the compare-then-set step into a private setMapTypeIfChanged(mapType). Splitting it in two matters because the step runs in two situations, immediately and inside the delayed lambda. With one function only, the comparison would still be written twice within it. Each listener then makes a single call with its own constant, so the constant can no longer differ between the comparison and the setter.

An obvious shortcut would be to let the delayed lambda call applyMapType again, which would remove the need for the second function. I reject that because it changes behaviour. If the map were still not ready after 500 ms, the call would post itself again and keep polling, whereas the present code retries exactly once. Calling setMapTypeIfChanged from the lambda keeps that single retry, and the lambda still does not check readiness a second time.

For the tabs, a private styleTab takes the status, the two view ids and the two drawables, and chooses the drawable and the color from the status. The three public methods keep their names and their Boolean parameter, and each one passes its own resources. I keep them rather than calling styleTab from the listeners, because they are public and other code could probably call them. The listeners also read better with the named methods than with four resource arguments.

Take a click on the satellite tab while the map is ready and its type is normal. Under the present lines, the else branch finds that MAP_TYPE_NORMAL differs from MAP_TYPE_SATELLITE and calls setMapType(GoogleMap.MAP_TYPE_SATELLITE). Under the new lines, applyMapType receives MAP_TYPE_SATELLITE, goes to the same else branch, and setMapTypeIfChanged makes the same comparison and the same call. If the type is already satellite, neither version calls setMapType.

For the styling, take updateStreetStatus(false). Today it sets R.drawable.streetpassive on imgStreet and the color #C4C4C4 on txtStreet. With the change, styleTab receives those same ids together with streetactive and streetpassive, picks streetpassive and #C4C4C4 because status is false, and updates the image first and the text second, as before. With true, it picks streetactive and #1C85E8, which is also what the present branch does.

Timing needs some care. The current type is read inside the delayed lambda, not when the tab is clicked, and that remains so because setMapTypeIfChanged runs only when the lambda fires. If both tabs are clicked before the map is ready, map first and satellite 200 ms later, the two callbacks run 500 and 700 ms after the first click. The satellite type therefore wins in both versions.

There is one weakness that I deliberately leave alone. If the map tab is clicked while the map is not ready, the map then becomes ready, and satellite is clicked before the 500 ms are over, the pending callback can still switch the type back to normal. That happens with the present lines and will happen with the new ones. Cancelling the pending callback would be a change of behaviour and deserves its own decision, although it becomes simpler once the delay is scheduled in a single place.

The comments have to move with the code. The explanation of the 500 ms retry belongs on applyMapType, and the satellite remark about being the same as the map tab has nothing left to describe. The KDoc on active and passive styling fits styleTab directly, and its sentence about the three update methods stays true. No import changes, since Handler, Looper, Color, ImageView and TextView are all still used. ActivityListing starts this screen through an Intent with the activity class, so it is not affected.

A test should pin down the behaviour rather than the private functions. For each map tab, it should check that a ready map gets the matching type at once, that an unready map gets it only after the main looper advances by 500 ms, and that a matching type leads to no setMapType call. For the styling, calling each of the three status methods with true and with false and checking the image and text color covers the places where a wrong id or a swapped drawable could slip in. Swapped arguments are the main risk here, because all four resource parameters of styleTab are plain Int values and the compiler cannot tell them apart.

@@ -74,21 +74,7 @@
             findViewById<LinearLayout>(R.id.mapViewContainer).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.lnrMapBtns).visibility = View.VISIBLE
 
-            // When MapHelper reports the map is not ready, the type change is retried once after
-            // 500 ms on the main looper. Otherwise it applies at once. Both paths skip setMapType
-            // when the type already matches.
-            if(!mapHelper.isMapInitialized){
-                // map not ready yet, apply the type after a short delay
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if(mapHelper.getMapType() != GoogleMap.MAP_TYPE_NORMAL){
-                        mapHelper.setMapType(GoogleMap.MAP_TYPE_NORMAL)
-                    }
-                },500)
-            }else{
-                if(mapHelper.getMapType() != GoogleMap.MAP_TYPE_NORMAL){
-                    mapHelper.setMapType(GoogleMap.MAP_TYPE_NORMAL)
-                }
-            }
+            applyMapType(GoogleMap.MAP_TYPE_NORMAL)
         }
 
         findViewById<LinearLayout>(R.id.lnrSattelite).setOnClickListener {
@@ -101,21 +87,7 @@
             findViewById<LinearLayout>(R.id.mapViewContainer).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.lnrMapBtns).visibility = View.VISIBLE
 
-            // Same readiness check and 500 ms deferral as the map tab, but for the satellite type.
-            if(!mapHelper.isMapInitialized){
-                // map not ready yet, apply the type after a short delay
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if(mapHelper.getMapType() != GoogleMap.MAP_TYPE_SATELLITE){
-                        mapHelper.setMapType(GoogleMap.MAP_TYPE_SATELLITE)
-                    }
-                },500)
-            }else{
-                if(mapHelper.getMapType() != GoogleMap.MAP_TYPE_SATELLITE){
-                    mapHelper.setMapType(GoogleMap.MAP_TYPE_SATELLITE)
-                }
-            }
-
-
+            applyMapType(GoogleMap.MAP_TYPE_SATELLITE)
         }
 
         findViewById<LinearLayout>(R.id.lnrStreet).setOnClickListener {
@@ -179,6 +151,28 @@
         )
     }
 
+    /**
+     * When MapHelper reports the map is not ready, the type change is retried once after 500 ms on
+     * the main looper. Otherwise it applies at once. Both paths skip setMapType when the type
+     * already matches.
+     */
+    private fun applyMapType(mapType:Int){
+        if(!mapHelper.isMapInitialized){
+            // map not ready yet, apply the type after a short delay
+            Handler(Looper.getMainLooper()).postDelayed({
+                setMapTypeIfChanged(mapType)
+            },500)
+        }else{
+            setMapTypeIfChanged(mapType)
+        }
+    }
+
+    private fun setMapTypeIfChanged(mapType:Int){
+        if(mapHelper.getMapType() != mapType){
+            mapHelper.setMapType(mapType)
+        }
+    }
+
     private fun afterInitializeMap(){
         // Zoom level 14 is used on every initialization, including re-initializations from tab
         // clicks.
@@ -191,34 +185,21 @@
      * #C4C4C4. Callers pass true to exactly one of the three update methods, so one tab looks
      * selected.
      */
+    private fun styleTab(status:Boolean, imageId:Int, textId:Int, activeDrawable:Int, passiveDrawable:Int){
+        findViewById<ImageView>(imageId).setImageResource(if(status) activeDrawable else passiveDrawable)
+        findViewById<TextView>(textId).setTextColor(Color.parseColor(if(status) "#1C85E8" else "#C4C4C4"))
+    }
+
     fun updateMapStatus(status:Boolean){
-        if(status){
-            findViewById<ImageView>(R.id.imgMap).setImageResource(R.drawable.mapactive)
-            findViewById<TextView>(R.id.txtMap).setTextColor(Color.parseColor("#1C85E8"))
-        }else{
-            findViewById<ImageView>(R.id.imgMap).setImageResource(R.drawable.mappassive)
-            findViewById<TextView>(R.id.txtMap).setTextColor(Color.parseColor("#C4C4C4"))
-        }
+        styleTab(status, R.id.imgMap, R.id.txtMap, R.drawable.mapactive, R.drawable.mappassive)
     }
 
     fun updateSattelitaStatus(status:Boolean){
-        if(status){
-            findViewById<ImageView>(R.id.imgSattelite).setImageResource(R.drawable.satteliteactive)
-            findViewById<TextView>(R.id.txtSattelite).setTextColor(Color.parseColor("#1C85E8"))
-        }else{
-            findViewById<ImageView>(R.id.imgSattelite).setImageResource(R.drawable.sattelitepassive)
-            findViewById<TextView>(R.id.txtSattelite).setTextColor(Color.parseColor("#C4C4C4"))
-        }
+        styleTab(status, R.id.imgSattelite, R.id.txtSattelite, R.drawable.satteliteactive, R.drawable.sattelitepassive)
     }
 
     fun updateStreetStatus(status:Boolean){
-        if(status){
-            findViewById<ImageView>(R.id.imgStreet).setImageResource(R.drawable.streetactive)
-            findViewById<TextView>(R.id.txtStreet).setTextColor(Color.parseColor("#1C85E8"))
-        }else{
-            findViewById<ImageView>(R.id.imgStreet).setImageResource(R.drawable.streetpassive)
-            findViewById<TextView>(R.id.txtStreet).setTextColor(Color.parseColor("#C4C4C4"))
-        }
+        styleTab(status, R.id.imgStreet, R.id.txtStreet, R.drawable.streetactive, R.drawable.streetpassive)
     }
 
     override fun onStreetViewPanoramaReady(panorama: StreetViewPanorama?) {
